When a HIIT video download fails, the settings screen gives no sign of it. The overlay simply stays up with the progress bar gone, and the failure only reaches the debug log. Worse, if the download was already running when the screen opened, the overlay never reacts to taps, so after a failure there is no way to try again short of leaving and reopening the screen.

The user should be told when a download fails and should be able to retry by tapping the overlay, whichever way the screen was entered. Tapping while a download is still in progress should do nothing.

Today `setupVideo` chooses the initial state from `StatusUtil.getStatus(downloadTask)`. Only the IDLE/UNKNOWN branch attaches a click listener to `vgDownload`, and that listener runs the network check and then `checkNetworkAndDownload`. The RUNNING/PENDING branch shows the overlay and the progress bar but attaches nothing. In the shared `downloadListener`, `taskEnd` hides the bar for every cause. Only COMPLETED hides the overlay and plays the video, and ERROR does nothing beyond `DebugLog.logError`. This leaves two gaps. A failure is silent. And a screen that joined a download already in flight has an overlay that can never restart it.

Take a concrete case. The screen opens while the task for this URL is RUNNING, left over from an earlier visit, because `DownloadListenerManager.getTask` hands back the existing task. The connection then drops and `taskEnd` arrives with `EndCause.ERROR`. Under the present lines, the bar goes GONE, the overlay stays VISIBLE with no listener, and a line is logged. Taps do nothing. Under the new lines, the same failure shows the `hint_network_mistake` toast, and a tap runs the network check and, if that passes, the usual Wi‑Fi check and download. After the error the task's status is probably no longer RUNNING or PENDING, so `startDownload` actually starts it again.

I pull the overlay's click handling into one private method that both the IDLE/UNKNOWN branch and the RUNNING/PENDING branch call. There is then a single handler, and a screen entered mid-download already has the retry path in place when the download ends badly. The COMPLETED branch does not need it, because the overlay is hidden there and the file is played at once.

A simpler idea would be to attach the listener inside `taskEnd` only on ERROR. I reject it for two reasons. The task is built with `setAutoCallbackToUIThread(false)`, so touching listeners from that callback depends on which thread it runs on. It would also leave other non-completed end causes, such as a cancel, without a retry path. Binding once at setup covers every end cause except COMPLETED, and it keeps the callback's job small: it only needs to tell the user.

Once the handler is live while a download runs, a tap in the middle of a download must not go through the Wi‑Fi dialog for nothing. So the shared handler first reads `StatusUtil.getStatus(downloadTask)` and returns at once when the status is PENDING or RUNNING. This also changes the IDLE path slightly. Before, a second tap after starting a download ran `isNetworkAvailable` and could open the Wi‑Fi-only dialog on mobile data, and only then did `startDownload` skip. Now that tap is simply ignored. `startDownload` keeps its own guard, because the permission-granted path reaches it through `checkNetworkAndDownload` without passing through the overlay.

For the failure message I reuse `R.string.hint_network_mistake`, the text the overlay already shows when there is no network. A download error is most often a network problem, and this avoids adding a new user-facing text. The toast goes through `vgDownload.post`, in the same way the device callback re-enables `btnStart` through `btnStart.post`, so it runs on the main thread whatever thread the download callback uses. Only ERROR shows the toast. Other non-completed causes stay quiet as before, but they can still be retried by tapping.

The comment in `taskEnd` that says ERROR is just logged becomes false and has to describe the toast and the retry. The comment above the status check in `setupVideo` must say that the RUNNING/PENDING overlay now also retries on tap. Nothing the callers use changes: `start` and `onViewClicked` keep their signatures, and the COMPLETED flow, the breakpoint progress display and the permission callbacks behave as they did.

A test should cover three things. First, start with a RUNNING task, deliver `taskEnd` with ERROR, and check that the toast appears and that a later tap reaches the download start. Second, a tap while the status is RUNNING or PENDING neither shows the Wi‑Fi dialog nor calls `startTask`. Third, an IDLE task tapped with the network unavailable still shows only the network hint.

@@ -129,8 +129,9 @@
             DebugLog.logError(TAG, "taskEnd Id=" + info.getId());
             simpleProgressView.setVisibility(View.GONE);
             // Only COMPLETED hides the download overlay and starts playback, after resetting the
-            // bar to 0. ERROR is just logged, and any other end cause also leaves the overlay
-            // visible with the bar hidden.
+            // bar to 0. ERROR is logged and tells the user through a toast posted to the main
+            // thread. Every other end cause also leaves the overlay visible with the bar hidden,
+            // and a tap on the overlay starts the download again.
             if (cause == EndCause.COMPLETED) {
                 simpleProgressView.setPercent(0f);
                 vgDownload.setVisibility(View.GONE);
@@ -138,6 +139,12 @@
             } else if (cause == EndCause.ERROR) {
                 DebugLog.logError(TAG, "EndCause=" + cause.toString());
                 // 下载错误
+                vgDownload.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.hint_network_mistake);
+                    }
+                });
             }
         }
 
@@ -366,7 +373,7 @@
 
         // COMPLETED plays the local file at once. IDLE or UNKNOWN shows the download overlay and
         // makes it start a download on tap. RUNNING or PENDING shows the overlay with the progress
-        // bar.
+        // bar and binds the same tap, so a download that ends without completing can be retried.
         StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
         // checkStatus
         if (status == StatusUtil.Status.COMPLETED) {
@@ -377,21 +384,13 @@
             videoView.bottomContainer.setVisibility(View.GONE);
             simpleProgressView.setVisibility(View.GONE);
             vgDownload.setVisibility(View.VISIBLE);
-            vgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        showToast(R.string.hint_network_mistake);
-                    } else {
-                        checkNetworkAndDownload();
-                    }
-                }
-            });
+            bindDownloadOnTap();
         } else if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
             // 本地文件正在下载
             videoView.bottomContainer.setVisibility(View.GONE);
             simpleProgressView.setVisibility(View.VISIBLE);
             vgDownload.setVisibility(View.VISIBLE);
+            bindDownloadOnTap();
         }
 
         // Saved breakpoint info shows partial progress right away; for example, 30 of 120 bytes
@@ -417,6 +416,28 @@
         videoView.setUp(dataSource, 0);
         videoView.setTitle(videoModel.getName());
         videoView.startVideo();
+    }
+
+    /**
+     * Makes the download overlay start the download on tap, both before any download and while one
+     * is running, so a download that ends without completing can be retried from the overlay.
+     * Taps while the task is pending or running are ignored.
+     */
+    private void bindDownloadOnTap() {
+        vgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatusUtil.Status current = StatusUtil.getStatus(downloadTask);
+                if (current == StatusUtil.Status.PENDING || current == StatusUtil.Status.RUNNING) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    showToast(R.string.hint_network_mistake);
+                } else {
+                    checkNetworkAndDownload();
+                }
+            }
+        });
     }
 
     /**
